The document viewer always opens the bundled PDF at page one. A reader who leaves for a push message, the back button or another app loses their place. Even a screen rotation sends them back to the start. If the file cannot be read, the screen just stays blank with no explanation. The viewer should reopen at the page the reader last had open, both after rotation and on a later visit. It should briefly say that it has done so, and fall back to the first page if that page no longer exists. A failed load should show a clear message and close the screen.

Today the viewer is set up in onCreate with a bare `pdfView.fromAsset("aaa.pdf").load()`. The comment above it says the document renders with the library's default settings. That means it always starts at page 0, and nothing tracks where the reader is. The activity keeps no page number at all. onSaveInstanceState is not overridden, and onPause only flips the Config status to "暫停中". So any recreation of the activity returns the reader to the first page. A rotation does that, and so does the push-message flow that starts another screen and finishes this one.

For a bundled document, which is probably long enough to be worth a dedicated screen, that is the main usability gap. The fix has to rest on the library the file already uses. The barteksc PDFView configurator offers `defaultPage(int)` for the starting page. It has `onPageChange` with an OnPageChangeListener that reports `(page, pageCount)`, `onLoad` with an OnLoadCompleteListener that reports the page count, and `onError` with an OnErrorListener. `jumpTo(int)` on the view moves to a page after loading. These are all the tools I need, and none of them require a layout change. That matters, because I only touch this class.

There are two kinds of memory. For a rotation or other configuration change, the right place is the instance-state bundle. I save the current page in onSaveInstanceState and read it back from savedInstanceState in onCreate. For a later visit, after the activity has really finished, the page must outlive the instance, so it goes into SharedPreferences. I deliberately do not put it into the existing "data" preferences. That file carries the push-message entries "mess", "body", "key" and "mmtime", which are written elsewhere and cleared in onResume, so I would rather not mix unrelated keys into it. A separate "pdf" preferences file keyed by the asset name keeps the two apart. Keying by the asset name also means a future second document would not share a position with this one.

The order of precedence is simple. If savedInstanceState is present, it wins, because it reflects the page at the very moment of recreation. Otherwise the stored value is used, defaulting to 0. A negative value can only come from corrupted storage, and I clamp it to 0 before it reaches defaultPage.

Keeping the page current is the job of the page-change listener. It assigns `page` to a `currentPage` field. onPause then writes that field to the preferences with `commit()`, matching how the file already writes its other preferences. I save in onPause rather than onStop or onDestroy because onPause is the callback the file already uses for "leaving the foreground". It also runs after either branch of the push dialog calls finish(), before the activity is destroyed.

A stored page can outlive the document it was recorded for. If the bundled asset is replaced by a shorter one in an update, the saved number could point past the end. The load-complete listener gets the real page count. When `currentPage >= nbPages`, it resets the field to 0 and calls `jumpTo(0)`. That way the reader lands on a valid page instead of depending on how the library treats an out-of-range default.

When the viewer really does resume from a stored position on a fresh visit, a short Toast tells the reader, for example "已回到上次閱讀的第 5 / 20 頁". Without it, opening in the middle of a document can look like a bug. I show it only when savedInstanceState is null and the page is above 0. On a rotation the reader has not left, so announcing a return would be noise. Page 0 needs no announcement either. Toast needs a new import from android.widget, next to ImageView.

The second gap is failure handling. If the asset is missing or unreadable, the current code gives no feedback: the PDFView simply draws nothing. With onError wired up, I show an AlertDialog in the same Builder style as getAlertDialog. It says the document could not be opened, is not cancelable, and has a single "確定" button that finishes the screen. Before showing it, I reset currentPage to 0 and remove the stored key. Otherwise a broken file would keep a stale position, and the next good load would open somewhere odd. The subsequent onPause then stores 0, which reads back the same as the removed key. I check isFinishing() before building the dialog, because a load error can arrive after the push-dialog routes have already called finish(). Showing a dialog on a finishing activity risks a window leak.

I also considered taking the PDF name as an intent extra, to make the viewer reusable. Nothing indicates a second document exists, and no caller would pass one, so that would be speculative. Instead I only lift the literal "aaa.pdf" into a constant. It is now used in four places: the load, the preferences read and write, and the error reset. A single definition keeps them from drifting apart. I also considered saving the page on every page change instead of in onPause. That would write to disk on every scroll step for no real gain, since onPause reliably precedes the activity going away.

The push-message handling, the Config calls in onResume and onPause, and getAlertDialog's routes all stay exactly as they are. The only thing added to onPause is the page write, after the status update. The new methods are onSaveInstanceState and a private error helper, so nothing another class might call is renamed or removed. The header comment gets a sentence about the remembered page and the load-error dialog. The comment over the load chain is rewritten, since "default settings" would no longer be true.

Take a reader who opens the viewer for the first time. The stored value is 0, so defaultPage is 0, no Toast appears, and behaviour matches today's. Suppose they scroll to the fifth page, which is index 4, and press the return image. Today the next visit opens at index 0. With the change, onPause stores 4, the next onCreate reads 4, and the document opens there. If it has 20 pages, the Toast reads "已回到上次閱讀的第 5 / 20 頁". If the same stored 4 meets a replacement document of 3 pages, loadComplete sees 4 >= 3, jumps to page 0, and shows no Toast.

A rotation on index 7 today lands on index 0. With the change, the bundle carries 7, defaultPage(7) restores it, and no Toast is shown because the state came from the bundle.

A test should pin down several things. Rotation keeps the page. A finish-and-reopen cycle keeps the page. A stored page beyond the document's length falls back to the first page. The Toast appears only on a fresh visit with a non-zero page. A missing asset produces the dialog, clears the stored key, and closes the screen on "確定". It should also confirm that the push-message dialog still appears and clears "mess" exactly as before, since onResume is untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a PDF bundled in the app's assets in a viewer with a back button. Its resume, pause and
+ * Shows a PDF bundled in the app's assets in a viewer with a back button. The page being read is
+ * kept across rotation and remembered in the "pdf" preferences, so a later visit reopens there; a
+ * document that cannot be loaded is reported in a dialog that closes the screen. Its resume, pause and
  * push-message handling repeats OtherActivity's: it reports itself to Config with the letter "D",
  * shows and clears any pending "mess" entry from the "data" preferences, and opens a screen chosen
  * by the message type. Unlike OtherActivity, its news and map routes also finish the screen held
@@ -19,15 +21,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import ixtator.tw.chiayim.R;
 import ixtator.tw.chiayim.data.Config;
 
 public class PdfActivity extends Activity{
+    private static final String PDF_ASSET = "aaa.pdf";
+    private static final String STATE_PAGE = "pdf_page";
     private PDFView pdfView;
     SharedPreferences sharedPreferences ;  //訊息
+    SharedPreferences pdfPreferences ;  //閱讀進度
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         setContentView(R.layout.activity_pdf);
         //訊息
         sharedPreferences  = getSharedPreferences("data", Activity.MODE_PRIVATE);
+        //閱讀進度
+        pdfPreferences = getSharedPreferences("pdf", Activity.MODE_PRIVATE);
         ImageView image_return = (ImageView) findViewById(R.id.image_return);
         image_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +55,45 @@
             }
         });
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        // fromAsset reads the named file from the app's assets folder, and load() starts rendering
-        // it with the library's default settings.
-        pdfView.fromAsset("aaa.pdf")
+        // After a rotation the page kept in savedInstanceState wins; otherwise the page recorded
+        // for this asset the last time the screen was left is used.
+        final boolean fromState = savedInstanceState != null;
+        if (fromState) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = pdfPreferences.getInt(PDF_ASSET, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        // fromAsset reads the named file from the app's assets folder; defaultPage opens it at the
+        // remembered page, and the listeners keep the page up to date and report a failed load.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (currentPage >= nbPages) {
+                            //文件頁數變少時回到第一頁
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        } else if (!fromState && currentPage > 0) {
+                            Toast.makeText(PdfActivity.this, "已回到上次閱讀的第 " + (currentPage + 1) + " / " + nbPages + " 頁", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadError();
+                    }
+                })
                 .load();
     }
 
@@ -82,6 +130,36 @@
         // Paired with the running status set in onResume, so the status held in Config changes
         // each time this screen leaves or regains the foreground.
         Config.setStr_Activitystatus("暫停中");
+        // Records the current page so the next visit opens where the reader stopped.
+        pdfPreferences.edit().putInt(PDF_ASSET, currentPage).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Called when the document cannot be opened: forgets the remembered page, so a broken or
+     * replaced file does not reopen at a stale position, and tells the reader before closing.
+     */
+    private void showLoadError() {
+        currentPage = 0;
+        pdfPreferences.edit().remove(PDF_ASSET).commit();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("無法開啟文件")
+                .setMessage("文件載入失敗，請稍後再試。")
+                .setCancelable(false)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
 
